Once a payment attempt has succeeded, failed or been cancelled, the payment view model ignores every later intent, but the screen that owns it cannot find out that this has happened. The only record of completion is private, and it holds a yes or no without saying which outcome was reported. The screen should be able to ask the view model whether the flow has finished and with which result, so that it can, for example, avoid starting the payment again. The result that is stored, the single navigation back and the first-intent-wins rule must all stay as they are.

The view model turns three intents into one final PaymentResult. Each handler checks hasCompletedPaymentFlow, sets it to true, stores a result in internalViewModelCommunicator under PaymentResultKey, and emits OnNavigateBack as a persisted event. The rule that only the first intent counts is sound, but the knowledge behind it is locked away, because the flag is private. The flag is also only a Boolean, so even if it were readable it would not separate a success from a cancel.

This matters because the fragment obtains the view model through viewModels(), so the instance survives a configuration change that recreates the fragment. A recreated fragment can therefore be holding a view model that has already reported its result. Today it has no direct way to notice that, and it would probably set up the payment page again while the navigation event is still on its way. Whether the fragment should act on this is a separate decision for that class. What the view model owes it is an answer.

The smallest answer would be to make the flag readable. I prefer to replace it with a nullable PaymentResult named reportedResult, with a private setter. Null means that nothing has been reported yet, and any other value is the exact object that was stored. Keeping the Boolean beside the new property would give me two fields that must always agree, while one nullable property carries both facts. Turning the Unit state into a real screen state is the other candidate, but that changes the type argument passed to BaseViewModel and affects whoever observes the state, which is too much for one value. Asking the screen to read the communicator is also weaker, since it is shared, and a value found there need not come from this instance.

With the property in place, each handler would have to check it, assign it, store the same object and navigate. Writing that three times invites a mistake in which the recorded result and the stored result differ. I therefore move the sequence into one private function, completePaymentFlow, which takes the result and uses it for both purposes. The handlers then only decide which result their intent stands for.

Take ProcessSuccessfulPayment followed by CancelFlow. Under the present lines the first intent sets the flag to true, stores Succeed with CREDIT_CARD and emits OnNavigateBack, and the cancel returns at the guard. Under the new lines the same result is stored and the same single event is emitted, but reportedResult goes from null to that Succeed object and still holds it after the cancel. With ProcessFailedPayment alone, the property ends up as Failed with the Undefined error, where before there was only a private true.

The order inside the function has to stay as it is in the handlers: check, record, store, navigate. Recording before storing is what the comment in handleCancelFlow explains, and it holds for all three intents, so I move that comment into completePaymentFlow and word it for any repeated intent. One small difference is that a late intent now builds its PaymentResult before the guard rejects it. That object is simply dropped, so neither the communicator nor the screen notices.

The property lives only as long as the instance. A fresh view model starts with null, including one created after the process has been killed, so null means that this instance has reported nothing, and not that no payment was ever made. The KDoc on the property speaks of the instance for that reason. The private setter keeps the screen from marking a flow as finished by itself. The comment at the top of the file names hasCompletedPaymentFlow, so it has to be reworded to describe the rule and point to reportedResult.

The constructor does not change, so the generated factory and the existing test that builds the view model from a communicator keep compiling. One thing still has to be checked: completePaymentFlow passes its argument to set with the static type PaymentResult, whereas handleCancelFlow passes PaymentResult.Cancelled directly. Since all three outcomes already go under the same PaymentResultKey, that key is probably typed for PaymentResult and accepts the general type.

A test should first pin that reportedResult is null on a new instance. For each of the three intents it should then check that the property equals the result stored in the communicator. The most valuable case sends a success followed by a cancel, and asserts that both the property and the stored value are still the success and that OnNavigateBack is emitted once. The reverse order, a cancel followed by a success, deserves the same assertions with Cancelled.

@@ -1,9 +1,9 @@
 /*
  * Turns the three payment intents into one final payment result. Each handler stores a
  * PaymentResult under PaymentResultKey in the shared communicator, then emits a persisted
- * OnNavigateBack event. The view model keeps no screen state (Unit). The hasCompletedPaymentFlow
- * flag lets only the first handled intent take effect, so a later intent, such as a cancel after
- * success, changes nothing.
+ * OnNavigateBack event. The view model keeps no screen state (Unit). Only the first handled
+ * intent takes effect, so a later intent, such as a cancel after success, changes nothing. The
+ * result of that first intent stays readable through reportedResult.
  */
 package com.soldevik.payments.providers.iyzico.arch.viewmodel
 
@@ -21,10 +21,12 @@
     private val internalViewModelCommunicator: InternalViewModelCommunicator
 ) : BaseViewModel<Unit, IyzicoProviderIntent, IyzicoProviderUIEvent>() {
     /**
-     * Set by whichever handler runs first and never reset, so one instance reports at most one
-     * result.
+     * The result this instance has reported, or null while it has reported none. Set by whichever
+     * handler runs first and never replaced, so one instance reports at most one result. The
+     * screen can read it to tell whether the flow has finished, and how.
      */
-    private var hasCompletedPaymentFlow: Boolean = false
+    var reportedResult: PaymentResult? = null
+        private set
 
     override fun initialState() {}
 
@@ -37,40 +39,34 @@
     }
 
     private fun handleCancelFlow() {
-        // The flag is set before publishing, so a repeated cancel cannot store a second result or
-        // navigate back twice.
-        if (hasCompletedPaymentFlow) return
-        hasCompletedPaymentFlow = true
-
-        internalViewModelCommunicator.set(
-            PaymentResultKey,
-            PaymentResult.Cancelled
-        )
-        emitPersistedUIEvent(OnNavigateBack)
+        completePaymentFlow(PaymentResult.Cancelled)
     }
 
     private fun handleProcessSuccessfulPayment() {
-        if (hasCompletedPaymentFlow) return
-        hasCompletedPaymentFlow = true
-
         // Success always reports CREDIT_CARD as the method, and failure always reports
         // IyzicoPaymentError.Undefined.
         val paymentResult = PaymentResult.Succeed(
             paymentMethodType = PaymentMethodType.CREDIT_CARD
         )
-        internalViewModelCommunicator.set(
-            PaymentResultKey,
-            paymentResult
-        )
-        emitPersistedUIEvent(OnNavigateBack)
+        completePaymentFlow(paymentResult)
     }
 
     private fun handleProcessFailedPayment() {
-        if (hasCompletedPaymentFlow) return
-        hasCompletedPaymentFlow = true
         val paymentResult = PaymentResult.Failed(
             paymentError = IyzicoPaymentError.Undefined
         )
+        completePaymentFlow(paymentResult)
+    }
+
+    /**
+     * Reports [paymentResult] and navigates back, unless a result has already been reported.
+     */
+    private fun completePaymentFlow(paymentResult: PaymentResult) {
+        // The result is recorded before publishing, so a repeated intent cannot store a second
+        // result or navigate back twice.
+        if (reportedResult != null) return
+        reportedResult = paymentResult
+
         internalViewModelCommunicator.set(
             PaymentResultKey,
             paymentResult
